The vein-multiplier coverage only checks one direction: defaults of 1 with a single pack switched off by its own section. Nothing shows that a pack section can switch a pack back on when the defaults turn veins off, or that a zero default with no pack sections suppresses every pack. A bug where pack sections only ever lower the value, or where the defaults section is ignored, would pass today. I want tests for both cases, using the same two packs. The zero-default case should also prove the ores were loaded, so that an empty world means suppressed placement rather than nothing loaded.

The multiplier test today writes two mods, packa with Alpha and packb with Beta, both in the 10..40 band. It then writes an ini file whose defaults section sets OreMultiplierVein=1 and whose testco:packa section sets OreMultiplierVein=0x. It asserts that Beta is in all chunks and that Alpha's count is zero. That proves a pack section can lower a pack below the default. It does not prove two other things the file format clearly allows.

The first is the reverse override. If the defaults set 0x and the testco:packa section sets 1, Alpha should fill every chunk and Beta, with no section of its own, should inherit the zero. A resolver that takes the minimum of default and pack value, or that only reads pack sections when they disable something, would pass the current test and fail this one. Under the present test file that resolver goes unnoticed. With the new case, h.inAllChunks("Ore_Alpha_Stone") would be false, or Beta's count would be non-zero.

The second is a zero default with no pack sections at all. Every ore should then be suppressed. The current test always has defaults at 1, so a parser that ignores the defaults section, or falls back to 1 when no section names the pack, is never exercised. With "[defaults]\nOreMultiplierVein=0x\n" as the whole file, Alpha plus Beta must count zero.

A count of zero cannot be waited for, and the world policy test already deals with that by sleeping 4000 ms before counting, with a comment saying why. I reuse that pattern in the zero-default case rather than inventing another way to wait. A sleep followed by a zero count passes vacuously if nothing was loaded at all, for example if the mods failed to parse. So the new case also asserts the load line. The first test shows the format: two ores in one file print "Loaded 2 ore definitions from 1 mod config files". Two mods with one ore each should therefore print "Loaded 2 ore definitions from 2 mod config files". That ties the empty world to the multiplier rather than to an empty rule set. The reverse-override case needs no such guard, because inAllChunks on Alpha already proves loading.

All three multiplier cases write the same two mods and differ only in the ini text. Copying the two writeMod lines and the write call into each test would triple the same setup. That invites drift, for instance a changed band in one copy. I extract a private static helper at the end of the class that writes packa, packb and then the multiplier file, in the same order the existing test uses. The existing test calls it with exactly the text it writes today, so its setup and both assertions stay as they are. Nothing is loosened; only the setup moves. The helper declares throws Exception like the tests do. That is safe whatever the harness's write methods declare, and it keeps the test methods' signatures unchanged.

I keep the helper's parameter as the raw ini text rather than splitting it into default and per-pack values. The tests are about how sections combine, and reading the literal file content in each test makes the scenario obvious. A structured builder would also hide the "0x" versus "1" spelling difference that the existing test deliberately mixes. I keep that mix in the new cases too: the zero is written as 0x and the one as 1, matching what is already known to parse.

The inherited zero in the reverse case relies on the pack id being testco:packb for the second mod. That follows from the existing test naming testco:packa for the mod written as "packa", and writeMod probably assigns the same group to every mod. Beta has no section here, so the group name does not matter for it anyway; only Alpha's section name has to match, and it is the same string the current test uses.

The header comment at the top of the file summarises each test. Its phrase "the third zeroes one pack's vein multiplier" no longer describes every test between the validator test and the world policy one once there are three multiplier tests before the world policy one. I rewrite that sentence to cover all three: zeroing one pack, a zero default overridden by one pack, and a zero default with no pack sections. "The last runs twice" stays true, because the world policy test remains last. The class javadoc lists job numbers rather than tests, so it stays as it is.

What the new tests pin down is concrete. With the reverse ini, Alpha appears in all chunks and Beta counts 0. With the defaults-only ini, the log shows the two definitions loaded from two files, and after four seconds Alpha and Beta together count 0. The existing case still requires Beta everywhere and Alpha at 0.

@@ -2,7 +2,9 @@
  * Each test writes mod configs and sometimes data files, then starts a fresh server and checks log
  * lines, chat lines and block counts. The first test checks loading, the join-time validation
  * report and the height band of placed veins; the second feeds an ore without id to the validator;
- * the third zeroes one pack's vein multiplier. The last runs twice with different world policies,
+ * the next three cover the vein multiplier file: one pack zeroed under a default of 1, one pack
+ * switched back on under a zero default, and a zero default with no pack sections that suppresses
+ * every pack while the ores still load. The last runs twice with different world policies,
  * showing a blacklisted world and then an ignored instance world where only an opted-in ore
  * appears.
  */
@@ -61,15 +63,39 @@
     @Test
     void aPackWithVeinMultiplierZeroPlacesNothing() throws Exception {
         ServerHarness.clean();
-        ServerHarness.writeMod("packa", config(oreXml("Alpha", "Ore_Alpha_Stone", 10, 40, "")), "Ore_Alpha_Stone");
-        ServerHarness.writeMod("packb", config(oreXml("Beta", "Ore_Beta_Stone", 10, 40, "")), "Ore_Beta_Stone");
         // The defaults keep the vein multiplier at 1 while the testco:packa section sets 0x, so
         // Alpha is never placed while Beta fills every chunk.
-        ServerHarness.write("mods/oregenlibrary-data/oregenlibrary-ore-multipliers.ini",
-                "[defaults]\nOreMultiplierVein=1\n[testco:packa]\nOreMultiplierVein=0x\n");
+        writeTwoPacks("[defaults]\nOreMultiplierVein=1\n[testco:packa]\nOreMultiplierVein=0x\n");
         try (ServerHarness h = ServerHarness.start()) {
             assertTrue(h.inAllChunks("Ore_Beta_Stone"));
             assertEquals(0, h.count("Ore_Alpha_Stone"));
+        }
+    }
+
+    @Test
+    void aPackSectionOverridesAZeroDefault() throws Exception {
+        ServerHarness.clean();
+        // The defaults switch veins off while the testco:packa section sets 1, so Alpha fills
+        // every chunk and Beta, which has no section of its own, inherits the zero.
+        writeTwoPacks("[defaults]\nOreMultiplierVein=0x\n[testco:packa]\nOreMultiplierVein=1\n");
+        try (ServerHarness h = ServerHarness.start()) {
+            assertTrue(h.inAllChunks("Ore_Alpha_Stone"));
+            assertEquals(0, h.count("Ore_Beta_Stone"));
+        }
+    }
+
+    @Test
+    void aZeroDefaultWithoutPackSectionsPlacesNothing() throws Exception {
+        ServerHarness.clean();
+        // Only the defaults section exists and it sets 0x, so neither pack places anything.
+        writeTwoPacks("[defaults]\nOreMultiplierVein=0x\n");
+        try (ServerHarness h = ServerHarness.start()) {
+            // Both ores are still loaded, so an empty world comes from the multiplier and not
+            // from a failed load.
+            assertTrue(h.printed("Loaded 2 ore definitions from 2 mod config files"));
+            // Gives generation 4 s before counting, since a count of zero cannot be waited for.
+            Thread.sleep(4000);
+            assertEquals(0, h.count("Ore_Alpha_Stone") + h.count("Ore_Beta_Stone"));
         }
     }
 
@@ -104,4 +130,11 @@
             assertEquals(0, h.count("Ore_Plain_Stone"));
         }
     }
+
+    /** Writes packa with Alpha and packb with Beta, both in the 10..40 band, then the multiplier file. */
+    private static void writeTwoPacks(String multipliers) throws Exception {
+        ServerHarness.writeMod("packa", config(oreXml("Alpha", "Ore_Alpha_Stone", 10, 40, "")), "Ore_Alpha_Stone");
+        ServerHarness.writeMod("packb", config(oreXml("Beta", "Ore_Beta_Stone", 10, 40, "")), "Ore_Beta_Stone");
+        ServerHarness.write("mods/oregenlibrary-data/oregenlibrary-ore-multipliers.ini", multipliers);
+    }
 }
